The row binding in ShotAdapter repeats itself. Both time columns spell out the same "times 100, format as money HTML, parse HTML" chain with a `Math.pow` call. The background colour is chosen in two branches that each call `setBackgroundColor`. This makes the display rules hard to see and easy to change in one column but not the other. The rows should show exactly what they show today.

Right now `getView` builds the time since start and the split from the same pieces. Each takes a field of the shot and multiplies it by `(int) Math.pow(10, 2)`. It casts the product to int and passes that to `MsscUtils.formatMoneyHtml`, then wraps the result in `Html.fromHtml`. The two columns differ in one way only: the time goes through `MsscUtils.roundTo(..., 0)` before the cast, while the split is truncated by the cast. That difference is buried in two long, nearly identical expressions. The `Math.pow` call computes the constant 100 at runtime on every bind. The background is chosen by an if/else on `appState.themeResId == R.style.Theme_Oscuro`, and both branches repeat `v.container.setBackgroundColor(selected != position ? ... : ...)`. Only the two colour pairs differ.

I want the shared part of each concern in one place. A named constant of 100 replaces the `Math.pow` cast. It gives the same int, so the arithmetic keeps the same operand types. A small static helper takes the value in hundredths and returns the parsed HTML as a `CharSequence`. That keeps `TextView.setText` happy without a new import. The rounding and truncation stay at the call sites, because they are the real difference between the columns and must stay visible. For the background, a helper takes the position and the app state and returns the colour. The bind then makes a single `setBackgroundColor` call. I thought about also moving the debug detail string into a helper, but it has one caller and no duplication, so it stays inline.

A split of 0.257 gives 0.257 × 100 = 25.7, and the cast gives 25, both before and after. The existing comment about it stays true. A time of 1.236 becomes 123.6, which `roundTo` probably rounds to 124, and it goes through the same call as before. For backgrounds: with the dark theme, `selected` 2 and position 2, the row is `Color.RED`. With the light theme at position 3, it is `Color.WHITE`. Both are the same as today.

The edge cases come from `selected`. `setSelected` may store -1 or another negative value, and no row position is negative, so such a value never highlights a row. The helper compares `selected == position`, which is the exact negation of the old `selected != position` test, so that holds. The helper reads `appState.themeResId` from the state that `getView` already fetched through `App.getValidState()`, so the theme is read once per bind as before. The timer dialog only uses the constructor, the `shots` field, `getSelected`, `setSelected` and `getCount`, and none of these change.

A test should bind rows for a selected and an unselected position under both themes and check the four colours. It should also check that a split such as 0.257 still shows as 25, while the time column still rounds rather than truncates.

@@ -83,6 +83,31 @@
         return shots != null && position < shots.length && position >= 0 ? shots[position] : null;
     }
 
+    // Both time columns show their value multiplied by 100.
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * Formats a value already multiplied by 100 as money HTML, ready for a TextView.
+     */
+    private static CharSequence formatHundredths(int hundredths)
+    {
+        return Html.fromHtml(MsscUtils.formatMoneyHtml(hundredths));
+    }
+
+    /**
+     * The selected row is red on the dark theme and light gray otherwise; other rows are black or
+     * white.
+     */
+    private int rowBackgroundColor(int position, AppState appState)
+    {
+        boolean highlighted = selected == position;
+        if (appState.themeResId == R.style.Theme_Oscuro)
+        {
+            return highlighted ? Color.RED : Color.BLACK;
+        }
+        return highlighted ? Color.LTGRAY : Color.WHITE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -118,26 +143,18 @@
         v.titleText.setText(String.valueOf(position + 1));
 
         // The time is multiplied by 100 and passed through roundTo before the int cast.
-        v.subtitleText.setText(Html.fromHtml(MsscUtils.formatMoneyHtml((int) MsscUtils.roundTo(s.TiempoDesdeInicio * (int) Math.pow(10, 2), 0))));
+        v.subtitleText.setText(formatHundredths((int) MsscUtils.roundTo(s.TiempoDesdeInicio * HUNDREDTHS, 0)));
 
         // The split is multiplied by 100 and truncated by the cast, so 0.257 becomes 25.
-        v.detailText.setText(Html.fromHtml(MsscUtils.formatMoneyHtml((int) (s.Split * (int) Math.pow(10, 2)))));
+        v.detailText.setText(formatHundredths((int) (s.Split * HUNDREDTHS)));
 
         if(MsscUtils.isDebug() && s.FDisparo !=null)
         {
             v.extraText.setText(timeFormat.format(s.FDisparo)+" SI: "+MsscUtils.formatFloat(s.Sensibilidad_in, s.Sensibilidad_decimales)+" SO: "+MsscUtils.formatFloat(s.Sensibilidad_out, s.Sensibilidad_decimales)+" FI: "+MsscUtils.formatFloat(s.Fecuencia_in, s.Sensibilidad_decimales));
         }
 
-        // Each bind sets the background, so a recycled row does not keep an old highlight. The
-        // selected row is red on the dark theme and light gray otherwise; other rows are black or
-        // white.
-        if (appState.themeResId == R.style.Theme_Oscuro)
-        {
-            v.container.setBackgroundColor(selected != position ? Color.BLACK : Color.RED);
-        } else
-        {
-            v.container.setBackgroundColor(selected != position ? Color.WHITE : Color.LTGRAY);
-        }
+        // Each bind sets the background, so a recycled row does not keep an old highlight.
+        v.container.setBackgroundColor(rowBackgroundColor(position, appState));
 
         return convertView;
     }
